The only way to learn whether a message or key fits the 40-character alphabet is to call Encoder and catch the IllegalArgumentException it throws on the first unknown character, such as an uppercase letter. The same is true of PEncoder for ciphertext. Callers need a plain yes/no check for each alphabet, so they can validate input before encrypting or decrypting. Existing behaviour must stay the same.

Encoder looks each character up in encodeMap. When the lookup gives null, it throws an IllegalArgumentException naming that character. PEncoder does the same against pEncodeMap. That is the right response inside an encoding pass. But it is the only signal the class gives about its alphabets. A caller that wants to reject a key typed with capitals, or tell a user their message holds a comma, has to run the whole encoding and use the exception as the answer. The two alphabets also differ. A string with a space or period is fine for Encoder and throws in PEncoder. A string with '&' or '!' is the reverse. So a caller needs a separate check for each.

I will add two public queries: canEncode for the plain alphabet and canPEncode for the P alphabet. Each returns a boolean and never throws for characters outside the alphabet. Both go through one private static helper, firstUnsupported. It walks the string and returns the index of the first character the given map has no key for, or -1. I am not changing Encoder to fold uppercase or skip unknown characters. That would change what callers get today, including the exception and its message. Decoding also could not restore the dropped information. I am also not building a separate Set of allowed characters. containsKey on the maps the constructor already fills gives the same answer, and the checks stay tied to exactly what Encoder and PEncoder accept.

Some examples. With "hello world", Encoder returns codes starting 8, 5, 12, and canEncode returns true. With "Hello", Encoder throws "Character not in the alphabet: H". canEncode returns false, because the helper stops at index 0. With "a.b", canEncode is true, because '.' is code 40 in the plain alphabet. canPEncode is false, because '.' is not in pEncodeMap. With "a&b" it is the other way round.

Edge cases: the empty string gives true from both checks, which matches Encoder returning an empty array. A null string throws a NullPointerException from length(), the same as Encoder would. The helper is static and takes the map as a parameter, so the two public methods cannot drift apart in how they scan. The existing methods, maps and constructor stay as they are. Callers that encode keys and messages probably want to call canEncode first, but they keep working untouched.

A test should check that, for a set of strings, canEncode returns true exactly when Encoder does not throw, and likewise for canPEncode and PEncoder. It should cover uppercase letters, ' ', ':', '.', '&', '+', '!', '-' (valid in both), and the empty string. It should also check that the output of PDecoder on any codes from 1 to 40 always passes canPEncode.

@@ -104,6 +104,25 @@
 	            return intCode;
 	      }
 
+	      /**
+	       * Reports whether every character of text has a code in the plain alphabet, so a
+	       * message or key can be checked before Encoder would throw on it.
+	       */
+	      public boolean canEncode(String text) {
+	         return firstUnsupported(this.encodeMap, text) < 0;
+	      }
+
+	      /**
+	       * Index of the first character of text that map has no code for, or -1 when the whole
+	       * string maps.
+	       */
+	      private static int firstUnsupported(Map<Character, Integer> map, String text) {
+	         for (int i = 0, len = text.length(); i < len; i++) {
+	            if (!map.containsKey(text.charAt(i))) return i;
+	         }
+	         return -1;
+	      }
+
 	      public String Decoder(int[] code) {
 	         // A code outside 1..40 has no map entry, so string concatenation appends the text
 	         // "null" in its place.
@@ -130,6 +149,14 @@
 	         return intCode;
 	      }
 
+	      /**
+	       * Same check as canEncode but over the P alphabet, so a space or period makes it false
+	       * while '&', '+' and '!' pass.
+	       */
+	      public boolean canPEncode(String text) {
+	         return firstUnsupported(this.pEncodeMap, text) < 0;
+	      }
+
 	      public String PDecoder(int[] code) {
 	         String result = "";
 	         for (int i = 0, len = code.length; i < len; i++)
